Queued splash, interstitial, countdown and auto-show flows start whenever the app is in the foreground and an activity is resumed. A host screen in the middle of something that should not be interrupted, such as a form or a playing video, cannot ask them to wait. Let a host hold queued flows for a while and then let them continue, losing none. Hosts that never ask should notice no difference.

The decision whether the head of the queue may run sits in `hasPendingTasks`. It looks at three things: `inForeground`, `paused` and whether `pendingTasks` has an entry. The first two follow the process and activity lifecycle, so a resumed screen always counts as ready to be covered. Nothing in that condition lets a host say that this is a bad moment, and `paused` cannot be borrowed for it, because the next activity resume would clear it behind the host's back.

I add a separate flag, `flowsHeld`, with a public `setFlowsHeld`, and make it a fourth part of the condition. Clearing the queue, or cancelling timers while held, would be the other route, but then entries would have to be rebuilt on release and an auto-show entry could get lost. Refusing at the gate leaves every entry where it is, in its order. Timers are not touched either: a deadline that passes during a hold should simply leave its flow waiting. That means a flow can open soon after release, which is what a postponed flow ought to do.

The part that needs care is `pendingState`. The comment on `hasPendingTasks` explains that a refused drain must put the state back to 0, or later `schedulePending` calls never post again. Since the hold is refused in the same branch, it gets that reset for free. Release then has to call `schedulePending` itself, because a screen that stays resumed throughout produces no resume callback to wake the queue. If the release comes while a drain is still waiting or a flow's screen is open, the state should still be 1 and the call should do nothing extra.

Take `inForeground` true, `paused` false and one entry in the queue. Today the method returns true and the head runs. With `flowsHeld` true the same input sets `pendingState` to 0 and returns false, so the entry stays. After `setFlowsHeld(false)` the method returns true again and the head runs. With `paused` true it returns false before and after, held or not, so a release while paused opens nothing over a paused screen. The flag starts false, so screens that only report closes through `onSplashClosed` or `onInterstitialClosed` get the gate they have now.

A few limits belong in the method's comment. The hold is one flag, not a count, so a single release ends it however often it was set. It also stays on until someone releases it, which matters on a shared instance, so a host should release when it leaves. It covers queued flows only; a screen or dialog requested directly does not pass this gate. Tests should pin down that a held queue keeps its entries, that release wakes it without a new resume, that a repeated call with the same value posts nothing, and that a release while paused waits for the next resume.

@@ -99,6 +99,11 @@
      * registerLifecycle.
      */
     private boolean inForeground;
+    /**
+     * Set by a host through setFlowsHeld; while true the queue keeps its entries but none of them
+     * is run. Independent of paused, so an activity resume does not end the hold.
+     */
+    private boolean flowsHeld;
 
     /**
      * The three deadlines are elapsedRealtime milliseconds where zero means no timer;
@@ -245,11 +250,29 @@
     }
 
     /**
+     * Lets a host postpone queued flows while it shows something that must not be covered. Queue
+     * entries and deadlines are kept, so a flow that falls due during the hold may open soon after
+     * the release. Screens and dialogs requested directly are not affected. This is a single flag,
+     * not a count, and it stays set until it is released; call it on the main thread.
+     */
+    public void setFlowsHeld(boolean held) {
+        if (flowsHeld == held) {
+            return;
+        }
+        flowsHeld = held;
+        // The host may have stayed resumed all along, so no resume callback would wake the queue.
+        if (!held) {
+            schedulePending();
+        }
+    }
+
+    /**
      * Resetting the state here matters: without it the state would stay 1 and later
-     * schedulePending calls, such as from onActivityResumed, would never post again.
+     * schedulePending calls, such as from onActivityResumed or setFlowsHeld, would never post
+     * again.
      */
     private boolean hasPendingTasks() {
-        if (!(inForeground && !paused && pendingTasks.size() > 0)) {
+        if (!(inForeground && !paused && !flowsHeld && pendingTasks.size() > 0)) {
             pendingState = 0;
             return false;
         }
